A vaccination record can carry a CNK, Vaccinnet, SNOMED and ATC code, and the ATC code is offered in two places, yet nothing says which of these decides when two records are put side by side. Each caller has to invent its own rule to spot a vaccine or lot that was entered twice. We want any vaccination record to be able to answer whether another one concerns the same vaccine, and the same lot of it, with the most specific comparable code deciding. Missing data must never count as a match. Existing getters and implementers must keep working unchanged.

The interface today only hands out raw values. A caller who wants to know whether two records are about the same vaccine gets getCnkCode with its getCnkCodeType, getAtcCode, getAtc, getVaccineCodeSnomed and the Vaccinnet code, and no hint as to which one counts. The need comes from that spread: records filled in from different sources probably do not all carry the same codes, so comparing one fixed getter gives the wrong answer whenever one side leaves it empty.

Two details make a home-made comparison easy to get wrong. A CNK code comes with a CNKCodeType, so equal digits under different types should not be taken as the same product. ATC is exposed by both getAtcCode and getAtc, and nothing in the interface states how they relate. FXVaccination copies atc when it clones and prints atcCode in its text, so both are live values there and I cannot treat either as a leftover.

I put the rule on the interface itself as default methods. The rule rests only on getters declared here, and FXVaccination, like any other implementer, then gets it without being touched. A separate helper class would work too, but it would leave the choice between the codes away from the getters it explains. Abstract methods are out, because every implementer would have to supply them before it compiles. Default methods need Java 8, which the project probably already builds with; that is worth confirming.

The order of code systems becomes a small nested enum, VaccineCodeSystem, running CNK, VACCINNET, SNOMED, ATC. CNK identifies a packaged product and ATC only a class of substance, so those two ends are clear. Placing Vaccinnet before SNOMED is my judgement, as a Vaccinnet code is probably closer to a brand. isSameVaccineAs walks the enum in declaration order and lets the first system in which both records carry a code decide. It does not go on to a broader system after a mismatch, because two different vaccines can share an ATC code, and a later ATC match would then hide a real difference. The price is that two pack sizes of one vaccine with different CNK codes count as different, which I accept as the cautious side.

vaccineCodeIn gives the code for one system, trimmed, with null standing for both missing and blank. For ATC it takes getAtcCode and turns to getAtc only when the first is null or blank. The getters themselves keep returning exactly what they return now, so nobody who displays or copies a code sees a different value. The new names avoid the plain get prefix and take an argument, so a framework that maps bean properties should not pick them up as new fields.

Take a record with getAtcCode null, getAtc "J07AM51" and lot "ab123 ", and a second with getAtcCode "J07AM51" and lot "AB123", neither having any other code. Under the present getters, comparing getAtcCode sets null against "J07AM51", and comparing getLot sets "ab123 " against "AB123", so both direct comparisons fail. With the new methods the first three systems are passed over, ATC yields "J07AM51" on both sides, and isSameVaccineAs returns true. The lots agree once trimmed and compared without regard to case, so isSameBatchAs is true as well.

Now take two records with the same CNK digits but different CNKCodeType values, and ATC codes "J07AM51" and "J07BB02". Comparing getCnkCode alone says they are equal. The new rule skips CNK because the types differ, reaches ATC and returns false. If both types are null the CNK codes are still compared, since nothing suggests they differ in kind; if only one type is null, CNK is skipped.

Missing data needs a firm answer. Two records with no comparable code return false, and a null or blank lot on either side makes isSameBatchAs false, even when both are blank. A lot number alone is not enough either, because different manufacturers could use the same one, so the batch check also requires the same vaccine. A null argument fails with a NullPointerException, which I leave as a caller's mistake. Recorded dates stay out of it: each has its own DateMaskEnum, and comparing dates of different precision is a separate question.

Tests should pin the two examples above, a CNK mismatch that wins over an equal ATC code, blank codes being skipped, and blank lots on both sides giving false. They should also check that swapping the two records never changes the answer, and that getAtcCode wins over getAtc when both are filled with different values.

@@ -4,6 +4,8 @@
  * and where and at which institution it was given. It also carries the sync status, operation type
  * and the people involved. Expiry and recorded dates each come with their own DateMaskEnum. The
  * STS token and keystore password getters carry credentials alongside the clinical data.
+ * Besides the plain getters, a record can tell whether another one concerns the same vaccine or
+ * the same lot of it.
  */
 package be.seldetor.emr.dto;
 
@@ -16,6 +18,12 @@
 import java.util.Set;
 
 public interface IVaccination  extends ISubContactItem {
+	/**
+	 * Code systems that can identify the vaccine, in the order in which they are tried when two
+	 * records are compared: the packaged product first, the substance class last.
+	 */
+	enum VaccineCodeSystem { CNK, VACCINNET, SNOMED, ATC }
+
 	public String getCnkCode();
 	public CNKCodeType getCnkCodeType();
 	public String getAtcCode();
@@ -26,6 +34,16 @@
 	public boolean getSideEffect();
 	public String getDescription();
 	public String getLot();
+	/**
+	 * True when both records concern the same vaccine and the same lot, ignoring case and outer
+	 * spaces in the lot. A missing or blank lot never matches.
+	 */
+	default boolean isSameBatchAs(IVaccination other) {
+		String lot = getLot();
+		String otherLot = other.getLot();
+		return lot != null && otherLot != null && !lot.trim().isEmpty()
+				&& lot.trim().equalsIgnoreCase(otherLot.trim()) && isSameVaccineAs(other);
+	}
 	public String getName();
 	public Set<String> getIndications();
 	public String getAtc();
@@ -44,6 +62,24 @@
 	public String getAdditionalInfo();
 	public String getCtiExtended();
 	public String getVaccineCodeSnomed();
+	/**
+	 * The trimmed code of this record in the given system, or null when it is missing or blank.
+	 * For ATC, getAtc() is used only when getAtcCode() is missing or blank.
+	 */
+	default String vaccineCodeIn(VaccineCodeSystem system) {
+		String code;
+		switch (system) {
+			case CNK: code = getCnkCode(); break;
+			case VACCINNET: code = getVaccinnetCode(); break;
+			case SNOMED: code = getVaccineCodeSnomed(); break;
+			default:
+				code = getAtcCode();
+				if (code == null || code.trim().isEmpty()) {
+					code = getAtc();
+				}
+		}
+		return code == null || code.trim().isEmpty() ? null : code.trim();
+	}
 	public Date getExpirationDate();
 	public DateMaskEnum getExpirationDateMask();
 	public ICodeDescription getReasonCodeSnomed();
@@ -71,4 +107,21 @@
 	public Long getRecorderID();
 	public Long getPerformerID();
 	public Long getAdditionalInfoAuthorID();
+
+	/**
+	 * True when both records concern the same vaccine. The first system in which both carry a code
+	 * decides; CNK codes are compared only when their code types are equal. Without a comparable
+	 * code the answer is false.
+	 */
+	default boolean isSameVaccineAs(IVaccination other) {
+		for (VaccineCodeSystem system : VaccineCodeSystem.values()) {
+			boolean comparable = system != VaccineCodeSystem.CNK || getCnkCodeType() == other.getCnkCodeType();
+			String code = vaccineCodeIn(system);
+			String otherCode = other.vaccineCodeIn(system);
+			if (comparable && code != null && otherCode != null) {
+				return code.equalsIgnoreCase(otherCode);
+			}
+		}
+		return false;
+	}
 }
